The end-of-playback view is driven only by bare event numbers plus two strings whose meaning changes with the number, so calling code is hard to read and easy to get wrong. An unrecognised number still makes the whole view visible, with whatever panels were left from before. Calling code also cannot tell which panel is up, only that something is.

Let callers ask for the completion, error or network panel directly, and find out which one is on screen. Unrecognised numbers should change nothing. Existing calls with 1, 2 and 3 must behave as they do now.

The whole choice of panel sits in updateState, which takes an int and two strings called value1 and value2. Code 1 is the end of playback, 2 is a failure, 3 is a network problem. For code 1 the first string is a flag, where "live" means one thing and everything else another. For code 3 both strings are display text. For code 2 they are ignored. Nothing in the signature says any of this.

That costs something at every call site. The player view ends playback by passing 1 with either "live" or null depending on liveEndTime, and reports failure by passing 2 with two nulls. A reader has to come back to the switch to learn what those arguments do, and a misspelt flag compiles and quietly offers replay for a finished live stream.

The second weakness is a real behavioural gap. The switch has no default, and show() stands after it, outside every case. So a code the switch does not know falls through to show() and the view appears anyway. What the user then sees depends on whichever panels were left visible earlier, or on what the layout declares if no event has come yet.

Take updateState(7, null, null) on a view that showed the network panel and was then hidden. Under the present lines no case matches, the three panels keep their visibility, and show() brings the view back with the old network message over the player. Under the new lines the default branch does nothing and the view stays hidden. If a panel happens to be up when the 7 arrives, it stays up untouched.

The third gap is that isShowing() answers only whether the view is visible. Code that wants to clear the network notice once the connection returns, but leave a completion panel alone, has to keep its own record of the last code it sent. The view makes that choice itself, so it is the right place to remember it.

I want three named entry points: showComplete(boolean live), showError() and showNetwork(String message, String buttonText). Each has exactly the parameters its panel needs. The live flag becomes a boolean, so it can no longer be misspelt, and the error call has no arguments to fill with nulls.

The obvious smaller step is to name the numbers and leave the switch as it is. That would help with the 1, 2 and 3 but not with value1 and value2, which are the more confusing half. An enum parameter has the same limit, and it would also force a second overload next to the int one. I do add named int constants, because updateState stays and a caller reading back the current panel needs something to compare with.

updateState has to remain, with the same signature and the same meaning for the three known codes, since callers use it today. It becomes a thin translation: 1 goes to showComplete with the result of comparing value1 to "live", 2 goes to showError, 3 goes to showNetwork with both strings passed straight on. The comparison keeps the constant on the left, so a null value1 still means a recording.

Checking that with values: updateState(1, "live", null) today makes the completion panel the only visible one, sets the text to 直播已结束 and hides the replay button. Afterwards it calls showComplete(true), which sets the same text, hides the same button and selects the same panel. With updateState(1, null, null) both versions give 重新播放 with the button visible. The texts are now set just before the panel's visibility rather than just after, but both happen within one call, so nothing different should be drawn.

The present cases each repeat three setVisibility calls, and the rule that only one panel shows depends on all nine being right. I fold them into a single showPanel(int event), which derives each panel's visibility from one comparison. It also records the event and makes the view visible if it is not, so it replaces show(). It stays private for the reason the present comment gives: the view must not appear through this class before a panel has been chosen. That comment names updateState as the only way in, which stops being true, so it needs rewording, and so does the description at the top of the file.

For reading the state back, getCurrentEvent() returns the recorded event while the view is visible and EVENT_NONE otherwise. I considered clearing the record in hide(), but this is a View, and anyone holding it can call setVisibility directly. Deriving the answer from isShowing() at the time of asking is right on both paths. If the view is made visible again from outside, the panel chosen last is still the one inside it, and the record still names it.

There is one awkward starting case. Before any event arrives the view may well be visible already, as views are by default, so isShowing() can be true while no panel has been chosen. The record starts at EVENT_NONE, so getCurrentEvent() reports none there. That is honest, since the class has not picked anything, and I leave isShowing() itself alone. EVENT_NONE is 0, which is not a code updateState knows, so passing it in is ignored like any other stranger.

The one change an existing caller could notice is the unknown code. Somebody might send an arbitrary number purely to bring the view back, though that would be odd given what it displays; the calls I know of send only 1 and 2. I prefer ignoring to throwing, because the current method accepts any int without complaint and a player overlay is a poor place to start crashing over a code it does not recognise.

Tests should pin down that each known code gives the same panel, text and button state as its named method, including code 1 with null and with some word other than "live". They should also check that moving from one panel to another leaves exactly one visible, and that an unknown code changes neither a hidden view nor a shown panel. Finally, getCurrentEvent() should follow a show, a hide() and a direct setVisibility(GONE). These need an inflated layout, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three end-of-playback panels over the player and routes their button taps to a
  * single ActionListener. The constructors inflate the layout and wire the click handlers once.
- * After that, updateState picks a panel by event code, fills its text and makes the whole view
- * visible, while hide removes it. Each recognized code sets the other two panels to GONE, so only
- * one panel shows at a time.
+ * After that, showComplete, showError and showNetwork each pick one panel, set the other two to
+ * GONE and make the whole view visible, while hide removes it. updateState makes the same choice
+ * by event code and ignores codes it does not know.
  */
 package com.ralviria.media.widget.ui;
 
@@ -20,6 +20,18 @@
 
 public class MediaPlayerEventActionView extends RelativeLayout {
 
+    /** No panel is on screen. Only reported by getCurrentEvent; updateState ignores it. */
+    public static final int EVENT_NONE = 0;
+    /** 播放结束 */
+    public static final int EVENT_COMPLETE = 1;
+    /** 失败结束 */
+    public static final int EVENT_ERROR = 2;
+    /** 网络错误 */
+    public static final int EVENT_NETWORK = 3;
+
+    /** The value1 that marks a finished live stream when updateState gets EVENT_COMPLETE. */
+    private static final String VALUE_LIVE = "live";
+
     /**
      * Read at click time, not captured when the handlers are attached, so setCallback can be
      * called before or after construction and can be replaced or cleared; taps with no listener do
@@ -38,6 +50,12 @@
     private RelativeLayout networkLayout;
     private TextView networkText;
     private TextView networkButton;
+
+    /**
+     * The event whose panel was chosen last. It is kept while the view is hidden, so read it
+     * through getCurrentEvent, which also looks at the visibility.
+     */
+    private int panelEvent = EVENT_NONE;
 
     public MediaPlayerEventActionView(Context context) {
         this(context, null);
@@ -95,13 +113,42 @@
     }
 
     /**
-     * Private, so the view only becomes visible through updateState, after a panel has been
-     * chosen.
-     */
-    private void show() {
+     * Shows the panel of the given event and no other. Private, so the view only becomes visible
+     * through the methods below, after a panel has been chosen.
+     */
+    private void showPanel(int event) {
+        completeLayout.setVisibility(event == EVENT_COMPLETE ? VISIBLE : GONE);
+        errorLayout.setVisibility(event == EVENT_ERROR ? VISIBLE : GONE);
+        networkLayout.setVisibility(event == EVENT_NETWORK ? VISIBLE : GONE);
+        panelEvent = event;
         if (!this.isShowing()) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the completion panel. A finished live stream gets the fixed live text and no replay
+     * button; a recording gets the replay text with the button.
+     */
+    public void showComplete(boolean live) {
+        finishLayout.setText(live ? "直播已结束" : "重新播放");
+        replayButton.setVisibility(live ? GONE : VISIBLE);
+        showPanel(EVENT_COMPLETE);
+    }
+
+    /** Shows the error panel. */
+    public void showError() {
+        showPanel(EVENT_ERROR);
+    }
+
+    /**
+     * Shows the network panel. Both labels come straight from the caller, who decides the message
+     * and the button text.
+     */
+    public void showNetwork(String message, String buttonText) {
+        networkText.setText(message);
+        networkButton.setText(buttonText);
+        showPanel(EVENT_NETWORK);
     }
 
     public void hide() {
@@ -110,48 +157,38 @@
         }
     }
 
+    /**
+     * Tells which panel is on screen: one of the EVENT_ constants, or EVENT_NONE while the view is
+     * not visible or no panel has been chosen yet.
+     */
+    public int getCurrentEvent() {
+        return this.isShowing() ? panelEvent : EVENT_NONE;
+    }
+
     public boolean isShowing() {
         return this.getVisibility() == VISIBLE;
     }
 
     /**
-     * Code 1 shows the completion panel, 2 the error panel and 3 the network panel. Any other code
-     * leaves the panels as they were but still makes the view visible. value1 and value2 mean
-     * different things for each code, and code 2 ignores both.
+     * Picks the panel by event code, for callers that hold a code rather than a known event.
+     * EVENT_COMPLETE takes "live" or anything else, including null, as value1; EVENT_NETWORK takes
+     * the message and the button text; EVENT_ERROR ignores both values. Any other code changes
+     * nothing: a hidden view stays hidden and a shown panel stays.
      */
     public void updateState(int eventCode, String value1, String value2) {
         switch (eventCode) {
-            case 1:// 播放结束
-                completeLayout.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
-                // A value1 of "live" shows the fixed live text and hides the replay button. Any
-                // other value, including null, shows the replay text with the button.
-                if ("live".equals(value1)) {
-                    finishLayout.setText("直播已结束");
-                    replayButton.setVisibility(GONE);
-                } else {
-                    finishLayout.setText("重新播放");
-                    replayButton.setVisibility(VISIBLE);
-                }
-                break;
-            case 2:// 失败结束
-                errorLayout.setVisibility(VISIBLE);
-                completeLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
-                break;
-            case 3:// 网络错误
-                networkLayout.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-                completeLayout.setVisibility(GONE);
-                // Both labels come straight from the caller, so whoever raises code 3 decides the
-                // message and the button text.
-                networkText.setText(value1);
-                networkButton.setText(value2);
-                break;
-
+            case EVENT_COMPLETE:
+                showComplete(VALUE_LIVE.equals(value1));
+                break;
+            case EVENT_ERROR:
+                showError();
+                break;
+            case EVENT_NETWORK:
+                showNetwork(value1, value2);
+                break;
+            default:
+                break;
         }
-        show();
     }
 
     public void setCallback(ActionListener listener) {
